Purchase-order responses carry unit price, quantity and amount only as the raw strings the server sends. Every screen that wants to show a total, sort by amount or check an order has to parse them itself. It also has to cope with blanks and bad values on its own, and nothing tells whether the amount actually equals unit price times quantity. The model should offer these three values as decimals, safely parsed, and say whether the amount agrees with price times quantity, allowing for the precision the amount is given in. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson target. Every field except product is a String filled from its @SerializedName key, and the getters hand those strings back unchanged. The header comment says that unit price, quantity, amount and date stay strings so callers parse them themselves. The comment on unitPrice admits that nothing checks the three money-related values against each other. Both comments describe a real gap rather than a design choice worth keeping. These fields are numbers in meaning, and the model is the one place that knows all three at once.

The cost of leaving it this way is that parsing logic spreads out. Each caller that needs a number writes its own conversion and decides on its own what to do with null, with an empty string, or with something like " 12.50 " that has stray whitespace. Each caller that wants to flag an order whose total does not add up has to fetch three strings, parse all of them and multiply. Every copy of that logic is a chance to use double and get rounding noise, or to throw on a malformed value from the server.

I want three parsed views: unit price, quantity and amount as BigDecimal. On top of them I want the product of unit price and quantity, and a yes/no answer on whether the amount matches it. BigDecimal is the obvious type for money. It keeps the scale the server sent, so "37.50" and "37.5" stay distinguishable where that matters, and multiplication is exact. double would make something like 0.1 times 3 come out as 0.30000000000000004 and force a tolerance guess. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

One way would be to change the fields themselves to BigDecimal and let Gson parse them. I reject that for two reasons. First, getUnitPrice, getQuantity and getAmount return String, and other code may rely on those signatures. Second, Gson would then throw on a malformed number and fail the whole response rather than one value. Turning the strings into typed fields would also change what toString prints. So the raw fields and getters stay as they are, and the new accessors sit next to them with a Value suffix: getUnitPriceValue, getQuantityValue, getAmountValue. They parse on each call. The class has no setters, so caching would only add state for no real gain, and the parse is cheap.

All three go through one private static helper, parseDecimal. It returns null for a null input. It trims the string and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches how the model already treats absent data: the product field is simply null when the key is missing. A caller asking for a number can then treat "missing" and "unreadable" the same way, with a single null check. I do not try to interpret thousands separators or a decimal comma. "1,200.00" is ambiguous between locales, so guessing would silently produce wrong numbers. It parses to null instead, which is the honest answer.

The product, getExpectedAmount, multiplies the parsed unit price by the parsed quantity. It returns null if either one is null. It does no rounding, so it keeps the full scale of the multiplication, and a caller that wants to display it can round as it sees fit. For unit price "12.50" and quantity "3" it gives 37.50. For "0.333" and "3" it gives 0.999.

The check, isAmountConsistent, is where the precision question lives. The server's amount is presumably already rounded to the currency's decimals, while the product of a fine-grained unit price can carry more places. Comparing 0.999 with 1.00 using compareTo alone would report a mismatch for an order that is perfectly fine. So before comparing I round the expected amount half up to the scale of the amount as received, and then compare with compareTo. I use compareTo rather than equals, because BigDecimal.equals treats 37.5 and 37.50 as different.

Scale needs one guard. A value written in exponent form such as "1E+2" parses with a negative scale. Rounding the product to a negative scale would round to tens or hundreds, which is too loose, so I clamp the scale to zero or more with Math.max. The result is that the amount's own number of decimals sets the tolerance. Two decimals allow a difference under half a cent, and zero decimals allow under half a unit. That is the right tolerance for a value the server already rounded that way.

Here are a few concrete cases under the new lines. Unit price "12.50", quantity "3", amount "37.50": the expected amount is 37.50, rounding to scale 2 leaves it unchanged, and the check returns true. With amount "37.5" the product is rounded to scale 1, giving 37.5, and it still matches. With amount "40.00" the check returns false. Unit price "0.333", quantity "3", amount "1.00": the expected amount 0.999 rounds to 1.00 and the check returns true. If quantity is an empty string, getQuantityValue gives null, getExpectedAmount gives null and isAmountConsistent gives false. Under the present lines none of these can be asked at all. The caller only gets the three strings back and has to do all of this by hand.

When data is missing, isAmountConsistent returns false rather than some third state. I chose a plain boolean because "the amount can be confirmed to match" is the question callers most likely ask before trusting a total. A missing value means it cannot be confirmed. A caller that needs to tell "mismatch" apart from "unknown" can check getExpectedAmount and getAmountValue for null first. The Javadoc states this explicitly so nobody reads false as proof of a wrong total.

Nothing in the serialized form changes. Gson works from fields, the fields and their @Expose and @SerializedName annotations are untouched, and no new fields are added, so whatever the server sends or the app stores maps exactly as before. equals and hashCode still depend on id alone, and toString still lists the same raw strings. getUrl keeps its odd Object return type. Narrowing it is unrelated to this work and could break compiled callers.

Two comments become false and need mending. The header now has to say that unit price, quantity and amount have decimal views parsed on each call, and that the amount can be checked against their product. Date is still left to callers, because its format is not evident from this class and parsing it would be guesswork. The comment on unitPrice has to stop claiming that nothing checks the three values against each other. It should point to the decimal accessors and the consistency check instead.

A test should cover several things. parseDecimal handles null, "", "   ", " 12.50 " (which gives 12.50) and "abc" and "1,200.00" (both give null). getExpectedAmount keeps full scale, so "0.333" times "3" gives 0.999. isAmountConsistent is true for "12.50"/"3"/"37.50", true for "37.5", true for "0.333"/"3"/"1.00", false for "40.00", and false whenever any of the three is missing or malformed. One case with an exponent amount such as "1E+2", against unit price "50" and quantity "2", should confirm that the clamped scale still yields true. The existing string getters should still return the exact raw text, whitespace included.

@@ -1,15 +1,20 @@
 /*
  * Holds one record parsed from JSON by Gson, each field filled from the key named in its
  * @SerializedName, plus a nested FullProductInfo under the product key. Values such as unit price,
- * quantity, amount and date stay strings as received, so callers parse them themselves. The class
- * has only getters and no setters, so nothing here changes it after parsing, and its identity
- * rests on the id alone.
+ * quantity, amount and date stay strings as received. Unit price, quantity and amount also have
+ * decimal views that parse those strings on each call, and the amount can be checked against unit
+ * price times quantity; the date is still left for callers to parse. The class has only getters
+ * and no setters, so nothing here changes it after parsing, and its identity rests on the id
+ * alone.
  */
 package com.telredor.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class POsResponse implements Model {
     @Expose
     @SerializedName("id")
@@ -30,8 +35,9 @@
     @SerializedName("owner_id")
     private String ownerId;
     /**
-     * Unit price, quantity and amount arrive as separate strings, and nothing here checks them
-     * against each other.
+     * Unit price, quantity and amount arrive as separate strings and are kept as received. The
+     * decimal accessors parse them, and isAmountConsistent checks the amount against unit price
+     * times quantity.
      */
     @Expose
     @SerializedName("unit_price")
@@ -99,14 +105,63 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as a decimal, parsed from the raw string on each call. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input gives null.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as a decimal, parsed from the raw string on each call. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input gives null.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a decimal, parsed from the raw string on each call. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Unit price multiplied by quantity, or null when either of them is missing or not a number.
+     * The result keeps the full scale of the product, with no rounding.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (price == null || count == null) return null;
+        return price.multiply(count);
+    }
+
+    /**
+     * Tells whether the amount matches unit price times quantity. The product is rounded half up
+     * to the number of decimals the amount carries before comparing, so "0.333" times "3" matches
+     * an amount of "1.00". Returns false when any of the three values is missing or not a number,
+     * so false alone does not prove a mismatch.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal actual = getAmountValue();
+        if (expected == null || actual == null) return false;
+        int scale = Math.max(actual.scale(), 0);
+        return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(actual) == 0;
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -137,6 +192,22 @@
 
     public FullProductInfo getProduct() {
         return product;
+    }
+
+    /**
+     * Parses a raw numeric string from the response. Returns null for null, blank or malformed
+     * input instead of throwing, since these values come straight from the server as text.
+     * Grouping separators are not interpreted, so "1,200.00" gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
